Simplify how the wishlist-removal observer gathers its data. Today it searches the product's variants for the selected one twice in a row, reaches separately into the first variant for the product id and for the MRP, and hides the discount calculation in nested lambdas. A reader has to compare near-identical expressions to see that they mean the same variant, and a later change could easily update only one of them. Each of these should be worked out once and read plainly. The wishlist flag, the heart icon and every reported value must stay as they are.

When the removal succeeds, responseIsOkWithSuccessFromSugarServer runs the same search twice. The first firstOrNull over activity.product?.variants finds the variant whose id equals activity.selectedVariant?.id, only to set isWishlisted to false. The next statement repeats the whole expression to fill removedVariant, which then supplies the title and price. Nothing between the two statements changes an id, so both searches have the same answer, but the code leaves the reader to prove that.

The same habit continues further down. productId and mrp each walk from activity.product through variants to get(0), although both describe the first variant. This matters because the method deals with two different variants: the selected one, which gives the title and price, and the first one, which gives the product id and MRP. With long chains that all start at activity.product, that distinction is easy to miss. Giving the first variant a name of its own makes it explicit.

I read activity.product and activity.selectedVariant once into locals, search once for removedVariant, and clear the flag through that reference. A helper method for the search would remove the repeated text but would still search twice, and the method has no other need for it. Locals are enough, and they avoid spelling out the product and variant types. The constructor stays as it is, so RemoveFromWishListHandler can keep creating the observer with the activity and itself.

The discount is the other awkward spot. It is a let on variant_price wrapped around a let on mrp, where one lambda names its parameter price and the other relies on it. The rule is simply that both values must exist, and a single condition on the two local vals says so, with smart casts handling the subtraction. For an MRP of 599.0 and a price of 449.0, the nested form gives 150.0 and so does the condition. If mrp is null and the price is 449.0, both forms give null.

For the lookup, suppose the variants have ids 11 and 12 and the selected id is 12. Today the list is searched once to clear the flag on 12 and again to fetch 12 for reporting. Afterwards one search finds 12, and that same object has its flag cleared and supplies variant_title and variant_price. If the selected id is 13, the search yields null, no flag changes, and the variant's title and price are null, exactly as now. A null selectedVariant still compares ids against null, so that case does not move either.

Order needs some care. With an empty variants list, get(0) throws, and today that happens after updateWishListIcon has been called. I therefore keep the first-variant access below the icon refresh rather than hoisting it next to the other locals, so the icon is still refreshed before the exception. The flag is also still cleared before updateWishListIcon runs, which matters if the icon is drawn from that flag. When product or variants is null, productId still becomes the text "null" and mrp stays null.

prodImageUrl gets the same treatment as productId: the conversion to text moves to where the value is built, and the tracking call passes the finished string. A missing image source is still sent as "null". The comment there describes the conversion as part of sending, so its wording has to follow. The comment above the variant search should now describe one result that may be null, and the one above productId should say that the MRP shares its source.

One assumption remains to be checked: reading activity.product once is only equivalent if updateWishListIcon does not replace the product or its variants. It probably only changes the icon, but I would confirm that. A test should pin down the cleared flag on the matching variant, unchanged flags when no id matches, the reported discount of 150.0 for the prices above, a null discount when the MRP is missing, and the text "null" for a missing image source.

@@ -20,33 +20,30 @@
 ) {
     override fun responseIsOkWithSuccessFromSugarServer(responseBody: RemoveWishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(responseBody)
-        // Clears the flag on the first variant whose id equals the selected variant's id; nothing
-        // changes when none matches.
-        activity.product?.variants?.firstOrNull { it.id == activity.selectedVariant?.id }?.isWishlisted = false
-        val removedVariant = activity.product?.variants?.firstOrNull { it.id == activity.selectedVariant?.id }
-        activity.updateWishListIcon(activity.selectedVariant)
+        val product = activity.product
+        val selectedVariant = activity.selectedVariant
+        // The first variant whose id equals the selected variant's id. It is null when none
+        // matches, and then no flag changes.
+        val removedVariant = product?.variants?.firstOrNull { it.id == selectedVariant?.id }
+        removedVariant?.isWishlisted = false
+        activity.updateWishListIcon(selectedVariant)
 
-        val product_title = activity.product?.title
+        val product_title = product?.title
         val variant_title = removedVariant?.title
         val variant_price = removedVariant?.price
-        // The product id comes from the first variant, so it becomes the text "null" when product
-        // or variants is null.
-        val productId = activity.product?.variants?.get(0)?.product_id.toString()
-
-        val mrp =
-            activity.product?.variants?.get(0)?.compare_at_price?.toDouble()
+        // Product id and MRP both come from the first variant. The id becomes the text "null" when
+        // product or variants is null.
+        val firstVariant = product?.variants?.get(0)
+        val productId = firstVariant?.product_id.toString()
+        val mrp = firstVariant?.compare_at_price?.toDouble()
 
         // Set only when both MRP and price exist: MRP 599.0 and price 449.0 give 150.0.
         val discountPrice =
-            variant_price?.let { price ->
-                mrp?.let { it - price }
-            }
+            if (mrp != null && variant_price != null) mrp - variant_price else null
 
-
-        // The image URL comes from the first entry of the reply's resbody; a missing one is sent
-        // as "null" after toString.
-        val prodImageUrl =
-            responseBody?.resbody?.get(0)?.image?.src
+        // The image URL comes from the first entry of the reply's resbody; a missing one becomes
+        // the text "null".
+        val prodImageUrl = responseBody?.resbody?.get(0)?.image?.src.toString()
         val screenName = "product_detail_screen"
 
         EventTracker.trackOrderValue(
@@ -65,7 +62,7 @@
             variant_price,
             discountPrice,
             screenName,
-            prodImageUrl.toString()
+            prodImageUrl
         )
     }
 }
